The coming-soon notice for low power freezes on the countdown it opened with. While the status text stays the same, every later countdown is ignored, so if the server starts the countdown over at a higher number, or first sends a number after the notice has opened, the screen keeps showing a wrong time.

In those two cases the notice should open afresh with the new number, even if the user has closed it. Ordinary falling countdowns, and messages without a countdown, must not reopen it. Other statuses should keep reacting only when their text changes.

Today start() turns each device-status message into a pair of the raw lowPowerStatus text and its countdown, then passes it through distinctUntilChanged keyed on status.first. The countdown plays no part in that key. As long as the text stays at comingSoon, nothing after the first message reaches switchStatus, and the dialog lives on with the number it was built with. The comment above the when in getLowPowerDialog says so outright: it keeps 30.

Ignoring most of those countdowns is right. A falling number is what a running countdown looks like, and the dialog probably counts down by itself from its starting value. Rebuilding it on each message would dismiss and reopen a window over and over. What goes wrong is the countdown that moves against that direction. If the server postpones low power and goes from 12 back to 60, the dialog heads for zero far too early. The other bad case is a first message without a countdown: the dialog opens with whatever toIntOrDefault falls back to, and the real number that follows is thrown away.

The obvious small fix is to key on the whole pair, but that lets every tick through and causes exactly the flicker the filter prevents. Pushing the new number into the open dialog would be gentler, but I only know its constructor, which takes the countdown, and whether it has any way to take a new value would have to be checked. Comparing against elapsed time could catch every kind of drift, yet it needs the countdown's unit, which nothing here states. A rise needs no unit: a countdown that goes up has been started over.

To see a rise I need the previous message as well as the current one, so I carry a little state through the stream. LowPowerUpdate holds the status text, the countdown, the countdown actually sent (null if none was) and a round number. scan feeds each update through followOn together with the one before it, and distinctUntilChanged then keys on the round. A new status text always begins a new round, so the present reaction to text changes stays. Keeping this in the stream rather than in fields of the object means that a fresh subscription starts clean, and switchStatus can go on receiving the same pair of LowPowerStatus and Int.

Take comingSoon messages with countdowns 30, 29, 60. Under the present lines the first yields LowPowerComingSoonDialog(30), and both 29 and 60 are dropped because the text is equal. Under the new ones 30 has round 0 and opens the same dialog, 29 keeps round 0 and is dropped, and 60 is greater than 29, so it gets round 1. switchStatus runs again, calls resetStatus() first, and the next dialog is built with 60.

Missing countdowns need care. With 30, then a message with no countdown, then 28, a plain comparison of converted values could see the fallback, probably zero, followed by 28, and call that a restart. That is why sentCountdown is separate from countdown: the message without a number inherits 30 and its round, and 28 is then an ordinary fall. If no number has come yet for this status, the first one begins a new round, which repairs the dialog that opened on the fallback. The countdown field still holds the converted value, so a first message without a number builds what it builds today.

The rise only counts for COMINGSOON, since the other dialogs do not use the countdown and would merely blink. An equal number is no rise either, so a server that repeats a fixed value changes nothing. A sudden drop, say from 60 to 10, stays unfollowed, because without a unit or a message interval I cannot tell it from normal ticking. A countdown that is present but unreadable counts as sent with its fallback value, so a good number after it may reopen the dialog; that seems acceptable, as it ends on the right number.

One visible consequence is that a restarted countdown brings the notice back even if the user has closed it. I think that is correct, because a countdown begun again is a new announcement with a new deadline. GlobalManager only registers the object through add, so nothing changes for it. The file header and the comment about keeping 30 both become untrue and need new wording.

A test should pin down the sequence of dialogs for a few message lists: 30, 29, 60 gives two, with 30 and 60; 30, none, 28 gives one; none, 30 gives two, the second with 30. It should also check that a rising countdown under entering or holding opens nothing new, and that a change of text still reacts at once whatever the countdown does.

@@ -1,6 +1,7 @@
 /*
  * Turns websocket device-status updates into low-power UI, reacting only when the status text
- * changes. Each change dismisses the stored dialog, then shows the floating view for normal status
+ * changes, or when the coming-soon countdown starts over or first arrives late. Each such change
+ * dismisses the stored dialog, then shows the floating view for normal status
  * or a matching dialog. That dialog is kept in mLowPowerDialog so the next change can dismiss it.
  */
 package com.veldenia.easy.global
@@ -15,24 +16,56 @@
 
 object LowPowerConsumptionGlobal : BaseGlobal {
     private var mLowPowerDialog by weak<Dialog>()
+
+    // One device-status message. sentCountdown is the last countdown the server really sent for
+    // this status, and round goes up whenever the UI has to react.
+    private data class LowPowerUpdate(
+        val statusText: String,
+        val countdown: Int,
+        val sentCountdown: Int?,
+        val round: Int = 0
+    )
+
     override fun start() {
         RxWebSocket.getDeviceStatus()
             .map {
-                // Pairs the raw status text with its countdown; only the coming-soon dialog uses
-                // the countdown.
-                it["lowPowerStatus"].toString() to it["countdown"].toIntOrDefault()
+                // Only the coming-soon dialog uses the countdown.
+                val countdown = it["countdown"].toIntOrDefault()
+                LowPowerUpdate(
+                    it["lowPowerStatus"].toString(),
+                    countdown,
+                    if (it["countdown"] == null) null else countdown
+                )
             }
-            // only react when the status itself changes, not the countdown
-            .distinctUntilChanged { status: Pair<String, Int> ->
-                return@distinctUntilChanged status.first
+            .scan { previous: LowPowerUpdate, update: LowPowerUpdate ->
+                return@scan followOn(previous, update)
+            }
+            // only react when a new round begins, not on every tick of the countdown
+            .distinctUntilChanged { update: LowPowerUpdate ->
+                return@distinctUntilChanged update.round
             }
             .map {
-                val lowPowerStatus = it.first.toLowPowerStatus()
-                lowPowerStatus to it.second
+                val lowPowerStatus = it.statusText.toLowPowerStatus()
+                lowPowerStatus to it.countdown
             }
             .commit {
                 switchStatus(it)
             }
+    }
+
+    private fun followOn(previous: LowPowerUpdate, update: LowPowerUpdate): LowPowerUpdate {
+        if (update.statusText != previous.statusText) {
+            return update.copy(round = previous.round + 1)
+        }
+        // A message without a countdown inherits the last one sent, so that the next number is not
+        // mistaken for a restart.
+        val sent = update.sentCountdown
+            ?: return update.copy(sentCountdown = previous.sentCountdown, round = previous.round)
+        val lastSent = previous.sentCountdown
+        // A falling countdown is normal ticking; only a rise or a first number needs a new dialog.
+        val restarted = update.statusText.toLowPowerStatus() == LowPowerStatus.COMINGSOON &&
+            (lastSent == null || sent > lastSent)
+        return update.copy(round = if (restarted) previous.round + 1 else previous.round)
     }
 
     private fun switchStatus(lowPowerData: Pair<LowPowerStatus, Int>) {
@@ -47,8 +80,9 @@
     }
 
     private fun getLowPowerDialog(lowPowerData: Pair<LowPowerStatus, Int>): Dialog? {
-        // A comingSoon update with countdown 30 builds LowPowerComingSoonDialog(30). Later
-        // countdowns with the same status are filtered out upstream, so it keeps 30.
+        // A comingSoon update with countdown 30 builds LowPowerComingSoonDialog(30). The falling
+        // countdowns after it are filtered out upstream, so it keeps 30; a rise to 60 comes
+        // through and builds LowPowerComingSoonDialog(60).
         mLowPowerDialog = when (lowPowerData.first) {
             LowPowerStatus.COMINGSOON -> LowPowerComingSoonDialog(lowPowerData.second)
             LowPowerStatus.ENTERING ->
